The grid divider decoration is harder to follow than it should be. The null-and-size check for a divider is written twice, once per orientation. The span lookup sits inline in the offsets method. The left and right offsets are worked out by two mirrored formulas, one for each edge mode. Drawing repeats the same null-check, set-bounds and draw steps for both dividers.

Please simplify the class so each of these ideas is expressed once, and a later change to the divider arithmetic only has to be made in one place.

Offsets, drawing and the public constructor and accessors must stay exactly as they are today.

The decoration does two jobs. It reserves space around each cell in `getItemOffsets`, and it paints the dividers into that space in `onDraw`. Both jobs depend on two thicknesses. `h()` gives the horizontal divider's intrinsic height and `v()` gives the vertical divider's intrinsic width. Each is 0 when the drawable is null, and negative sizes are clamped to 0. The two helpers are the same expression with the field and the getter swapped. That is the first bit of duplication, and it grows if anyone later adds a third kind of edge.

`getItemOffsets` opens with eight lines that default to a single column. It overrides spanCount, spanIndex and spanSize only when both the layout manager and the layout params are the grid variants. That lookup has nothing to do with dividers. It is the question "which columns does this view occupy", and it reads better as a separate step that hands back a small value. I'll give it a tiny nested holder with `count`, `index` and `size`, defaulting to 1, 0 and 1. A static `spanOf(view, parent)` fills it with exactly the same clamping as today: `Math.max(0, lp.getSpanIndex())` and `Math.max(1, lp.getSpanSize())`. An int array would avoid the class but would make every use site index by magic position. Three named fields are clearer.

The offset arithmetic is the most awkward part. With includeEdge the code computes left as `v - spanIndex * v / spanCount` and right as `end * v / spanCount`. Without it, left is `spanIndex * v / spanCount` and right is `v - end * v / spanCount`. These are the same two quantities in complement. Call `before = index * v / count` and `after = v - (index + size) * v / count`. Without edges, left is before and right is after. With edges, left is `v - before` and right is `v - after`, because `v - (v - x)` is just x in integer arithmetic. I can therefore compute the two shares once and choose between each value and its complement. The ordering of the integer divisions is unchanged, so rounding stays identical.

Two examples check this. Take three columns, v = 12, a cell at index 1 with size 1. Today includeEdge gives left 12 − 4 = 8 and right 24 / 3 = 8. The new form gives before 4 and after 12 − 8 = 4, so left 12 − 4 = 8 and right 12 − 4 = 8. Without edges, both forms give 4 and 4. Now a case where rounding bites: v = 10, three columns, index 1. Today includeEdge gives left 10 − 3 = 7 and right 20 / 3 = 6. The new form has before 3 and after 10 − 6 = 4, giving 7 and 6 again. For index 0 in the same grid, both forms give 10 and 3.

The top offset needs care. Today `outRect.top` is assigned only inside the includeEdge branch. It is h for adapter positions below spanCount, and 0 otherwise. In the other mode it is left untouched. RecyclerView probably zeroes the rect before asking each decoration, so assigning 0 would most likely be harmless. Still, I'd rather not lean on that, so the assignment stays guarded by `if (includeEdge)` and only reads `span.count` instead of the local. `outRect.bottom` stays h in both modes.

In `onDraw`, each child gets up to two drawables. The horizontal one spans from `child.getLeft() - v` to `child.getRight() + v`, just below the child, h tall. The vertical one sits right of the child, v wide, reaching down to `child.getBottom() + h`. Each call is wrapped in its own null check, followed by setBounds and draw. A private `drawDivider(c, divider, left, top, right, bottom)` that returns early on null removes both wrappers. The loop then reads as two statements that differ only in geometry. The bounds passed are character for character the expressions used today, so what gets painted does not move.

For the thicknesses I'll replace `h()` and `v()` with one static `thickness(Drawable, boolean useWidth)`. It returns 0 for null and otherwise `Math.max(0, ...)` of the chosen intrinsic dimension. Both callers compute h and v once into locals as before. `onDraw` already did this. `getItemOffsets` used to call `h()` twice, and reading it once is the same value, since nothing changes the drawable in between. The two helpers were private, so nothing outside the class depends on them.

What must not change is the public surface. The constructor keeps its `Context` argument even though it stays unused, because call sites pass a context together with true or false for includeEdge. The getters and setters for both dividers keep their names and behaviour. One caller sets both drawables through the setters right after construction, and that must keep working. I'm also not touching the drawing geometry itself. The vertical divider is drawn after the last column even without edges, and no divider is drawn left of the first column with edges on. Those quirks may deserve a look, but they are behaviour, not structure, and belong to a separate change. The class comment still describes the behaviour accurately, so it needs no update. The inline comment about equal column widths gets a short extension explaining the complement trick, since that is the part a reader would otherwise have to re-derive.

A test should pin down the offsets against a table of inputs computed with the old formulas. It should cover span counts of 1, 2 and 3, span sizes of 1 and of the full width, divider widths that divide evenly and ones that don't (12 and 10 in the examples above), and both includeEdge values. It should check that top is set only in edge mode and only for the first spanCount positions. A non-grid layout manager should fall back to a single column, so a list with includeEdge and v = 8 still gets left 8 and right 8. For drawing, a mock canvas or recording drawable can confirm that a null divider draws nothing and that the bounds handed over match the expressions above.

@@ -20,6 +20,13 @@
   private Drawable verticalDivider;
   private final boolean includeEdge;
 
+  /** Columns one cell occupies; anything but a grid counts as a single column. */
+  private static final class Span {
+    int count = 1;
+    int index = 0;
+    int size = 1;
+  }
+
   public GridItemDecoration(Context context, boolean includeEdge) {
     this.includeEdge = includeEdge;
   }
@@ -40,54 +47,61 @@
     this.verticalDivider = verticalDivider;
   }
 
-  private int h() {
-    return horizontalDivider == null ? 0 : Math.max(0, horizontalDivider.getIntrinsicHeight());
+  private static int thickness(Drawable divider, boolean useWidth) {
+    if (divider == null) {
+      return 0;
+    }
+    return Math.max(0, useWidth ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
   }
 
-  private int v() {
-    return verticalDivider == null ? 0 : Math.max(0, verticalDivider.getIntrinsicWidth());
+  private static Span spanOf(View view, RecyclerView parent) {
+    Span span = new Span();
+    if (parent.getLayoutManager() instanceof GridLayoutManager
+        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+      GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      span.count = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      span.index = Math.max(0, lp.getSpanIndex());
+      span.size = Math.max(1, lp.getSpanSize());
+    }
+    return span;
   }
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
-    int spanCount = 1, spanIndex = 0, spanSize = 1;
-    if (parent.getLayoutManager() instanceof GridLayoutManager
-        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-      GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-      spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-      spanIndex = Math.max(0, lp.getSpanIndex());
-      spanSize = Math.max(1, lp.getSpanSize());
+    Span span = spanOf(view, parent);
+    int h = thickness(horizontalDivider, false);
+    int v = thickness(verticalDivider, true);
+    // Column widths stay equal: each cell takes its share of the vertical dividers. Without
+    // edges a cell keeps the shares before and after it; with edges it takes their complements.
+    int before = span.index * v / span.count;
+    int after = v - (span.index + span.size) * v / span.count;
+    outRect.left = includeEdge ? v - before : before;
+    outRect.right = includeEdge ? v - after : after;
+    if (includeEdge) {
+      outRect.top = parent.getChildAdapterPosition(view) < span.count ? h : 0;
     }
-    int v = v();
-    int end = spanIndex + spanSize;
-    // Column widths stay equal: each cell takes its share of the vertical dividers.
-    if (includeEdge) {
-      outRect.left = v - spanIndex * v / spanCount;
-      outRect.right = end * v / spanCount;
-      outRect.top = parent.getChildAdapterPosition(view) < spanCount ? h() : 0;
-    } else {
-      outRect.left = spanIndex * v / spanCount;
-      outRect.right = v - end * v / spanCount;
-    }
-    outRect.bottom = h();
+    outRect.bottom = h;
   }
 
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    int h = h(), v = v();
+    int h = thickness(horizontalDivider, false);
+    int v = thickness(verticalDivider, true);
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      if (horizontalDivider != null) {
-        horizontalDivider.setBounds(child.getLeft() - v, child.getBottom(), child.getRight() + v,
-            child.getBottom() + h);
-        horizontalDivider.draw(c);
-      }
-      if (verticalDivider != null) {
-        verticalDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + v,
-            child.getBottom() + h);
-        verticalDivider.draw(c);
-      }
+      drawDivider(c, horizontalDivider, child.getLeft() - v, child.getBottom(), child.getRight() + v,
+          child.getBottom() + h);
+      drawDivider(c, verticalDivider, child.getRight(), child.getTop(), child.getRight() + v,
+          child.getBottom() + h);
     }
   }
+
+  private static void drawDivider(Canvas c, Drawable divider, int left, int top, int right, int bottom) {
+    if (divider == null) {
+      return;
+    }
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(c);
+  }
 }
